The Glowing Shard is crafted from two blaze rods, a gold nugget, moon-sun essence and an empty shard, yet once crafted it is inert. Right-clicking does nothing, it looks like any plain item in the inventory, and nothing in the game tells the player what it is for beyond being a rainbow crystal ingredient. The shard should be usable: right-clicking it should use one up and let the player see in the dark for a few minutes. Creative players should keep their shard. The shard should shimmer, and its tooltip should say what using it does.

Today the nested ItemglowingShard class does little. It sets a damage of 0, a stack limit of 64, its name and texture and a creative tab. It then overrides three methods that return fixed values: 0 for func_77619_b, 0 for func_77626_a, and 1.0F for getStrVsBlock. Nothing reacts to the player. The outer class only builds the shaped recipe in load() and registers the item under 471 in the static block. The remaining hooks are empty, and addFuel returns 0. A shard that costs two blaze rods is therefore only a crafting ingredient. The rainbow crystal recipe probably uses it that way, as its '4' ingredient. Nothing about the item itself lives up to its name.

The fix belongs in the item class, because right-click behaviour, the shimmer and the tooltip are all per-item overrides on Item. The outer mcreator_glowingShard class keeps its shape. The mod's main class constructs it and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad on it, and those signatures and results stay as they are. mcreator_glowingShard.block stays the same public static field, so the rainbow crystal recipe still gets the same instance.

For the effect I take night vision. It matches a "glowing" item, it is a vanilla potion, and the file only has to reach Potion and PotionEffect. I considered making the shard a furnace fuel through addFuel, since it is built from blaze rods. That would feed the shard into the furnace rather than give the player a use for it, and it would change what the mod's fuel handler adds up for this item. I leave addFuel returning 0.

The right-click override, func_77659_a, takes the stack, the world and the player. It grants new PotionEffect(Potion.field_76439_r.field_76415_H, GLOW_DURATION, 0) only when world.field_72995_K is false, so the effect is applied on the server. It decrements itemstack.field_77994_a on both sides unless player.field_71075_bZ.field_75098_d is set, which keeps the client's view of the stack consistent with the server's. The same stack is returned, so the caller handles a stack that reaches zero in the usual way. GLOW_DURATION is 3600 ticks, which is three minutes at 20 ticks per second.

One edge case would waste shards: a player who right-clicks repeatedly while the effect is still running. So before doing anything, the method looks up the player's current night vision with func_70660_b(Potion.field_76439_r). If that is non-null and its func_76459_b() duration is at least REFRESH_BELOW (600 ticks), the method returns the stack untouched. Take a survival player with a stack of 5 and no night vision. Today, right-clicking leaves 5 shards and no effect. With the change, the effect starts at 3600 ticks and the stack drops to 4. If the same player clicks again with 2000 ticks left, 2000 is at least 600, so the stack stays at 4 and nothing changes. At 400 ticks left the effect is renewed to 3600 and the stack drops to 3. A creative player always keeps all 5 and still gets the effect. Any other potion effects the player has are ignored; only night vision is checked.

The duration check runs on both sides. Potion effects are synced to the client, so both sides should usually agree on whether to decrement. Near the 600 boundary they may differ by a tick, but the server's count is the one that persists.

The shimmer comes from overriding func_77636_d to return true for every stack. The tooltip comes from func_77624_a, which adds one line: "Right-click: night vision for " + (GLOW_DURATION / 1200) + " minutes". With 3600 that reads "3 minutes". Deriving the number from the constant keeps the text from drifting if the duration changes. Both methods are client-side in the base class. The file declares overrides without annotations, so on a dedicated server they compile as plain methods and cause no trouble. The tooltip list is the raw List the base signature uses, which needs a java.util.List import. EntityPlayer, Potion and PotionEffect need imports too. I put these in alphabetical order alongside the existing ones.

I leave func_77626_a at 0 and the javadoc above it stays true. The right-click acts at once instead of running a use animation, so no use duration or use action is needed. The stack limit of 64, the registration id 471, the name GlowingShard, the texture and the recipe in load() all stay as they are, so saved worlds and other recipes are unaffected.

The header comment lists what the class does. It stays true about the empty hooks and the zero fuel value. It now also has to say that right-clicking uses a shard for night vision, under the creative and refresh rules, and that the item shimmers with a tooltip. I extend it so it does not undersell the item.

A test should pin down five things. The effect is applied with the 3600-tick duration in survival and the stack shrinks by exactly one. A creative player keeps the count. Using the item while 600 or more ticks remain changes neither the stack nor the effect, while 599 remaining renews it. The tooltip line reads "Right-click: night vision for 3 minutes". It should also confirm that the rainbow crystal recipe still accepts the shard as before.

@@ -3,7 +3,10 @@
  * recipe that makes one of it. The item is built in a static field initializer and registered in
  * the static block that follows, so both happen once, when the class is first used. load() then
  * builds its recipe around that same instance. The world generation, command, pre-init and
- * renderer hooks do nothing, and addFuel returns 0 for any stack.
+ * renderer hooks do nothing, and addFuel returns 0 for any stack. Right-clicking the item uses up
+ * one shard (none for creative players) to give the player a spell of night vision, unless the
+ * night vision already running has plenty of time left. The item shimmers and its tooltip says
+ * what using it does.
  */
 package net.minecraft.src;
 
@@ -11,13 +14,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_glowingShard {
@@ -65,6 +72,12 @@
     // Item data
     static class ItemglowingShard extends Item {
 
+        // Night vision granted by one shard, in ticks (3 minutes)
+        private static final int GLOW_DURATION = 3600;
+
+        // A shard is only used up when the running night vision has fewer ticks than this left
+        private static final int REFRESH_BELOW = 600;
+
         public ItemglowingShard(int id) {
             super();
             func_77656_e(0);
@@ -72,6 +85,25 @@
             func_77655_b("GlowingShard");
             func_111206_d("Glowing_Rainbow_Shard"); // The item's image
             func_77637_a(CreativeTabs.field_78026_f);
+        }
+
+        /**
+         * Right-click uses up one shard to give the player night vision for GLOW_DURATION ticks.
+         * Nothing happens while the current night vision still has REFRESH_BELOW ticks or more
+         * left, and creative players keep their shard.
+         */
+        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+            PotionEffect current = player.func_70660_b(Potion.field_76439_r);
+            if (current != null && current.func_76459_b() >= REFRESH_BELOW) {
+                return itemstack;
+            }
+            if (!world.field_72995_K) {
+                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, GLOW_DURATION, 0));
+            }
+            if (!player.field_71075_bZ.field_75098_d) {
+                --itemstack.field_77994_a;
+            }
+            return itemstack;
         }
 
         /**
@@ -90,6 +122,16 @@
             return 1.0F;
         }
 
+        // The shard always shimmers
+        public boolean func_77636_d(ItemStack itemstack) {
+            return true;
+        }
+
+        // Tooltip telling the player what right-clicking does
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+            list.add("Right-click: night vision for " + (GLOW_DURATION / 1200) + " minutes");
+        }
+
         
     }
 
